When GameMidlet.variant is 7, the race names become "Earth dragon", "Green dragon" and "Red dragon", but the race-only notes still say "For Earth only", "For Namekian Only" and "For Saiyan Only". Those players see item notes naming races that their game never shows. The variant is also checked in two places far apart, and one very long method fills every text, so related texts are hard to find.

The race-only notes should name the races currently in use. Everything that depends on the variant should be decided in one place. The texts should be grouped by screen. initDialogTexts() stays the single entry point, and the default texts stay exactly as they are.

Today initDialogTexts() is one long run of assignments. Inside it, GameMidlet.variant is compared with 7 twice. The first time is right after raceNames gets its default array, and it swaps in "Earth dragon", "Green dragon" and "Red dragon". The second time is much further down, next to characterNameGroups, and it swaps in the renamed character table. Between those two checks sit earthOnlyNote, namekianOnlyNote and saiyanOnlyNote. They are fixed literals that name the default races and do not look at the variant at all. Under variant 7 the game names its races one way in raceNames and another way in these notes. This is a real mismatch in the texts this class produces, not only a matter of style.

The cause is that race-dependent texts are spread across the method with no shared source. Each check sits next to the field it guards, and the notes are not tied to raceNames. The class comment and the method javadoc show the same split: they speak of two variant tables, each checked once.

I want one place that reads the variant, sets everything about the races from that single reading, and builds the three notes from raceNames after it holds its final array. The notes should be "For " + raceNames[i] + " only\n" for the first race and " Only\n" for the other two. The capital O on the last two matches the current literals, so the default texts do not change by a single character. With the default names, the first note is "For Earth only\n" today and stays "For Earth only\n". The second is "For Namekian Only\n" today and stays so. Under variant 7 the second note changes from "For Namekian Only\n" to "For Green dragon Only\n", and the third becomes "For Red dragon Only\n". That change under variant 7 is the whole point, and it is the only value any reader will see change.

A different fix would be a second set of literal notes inside the variant branch. That would copy the race names into two more places, and the next renaming would have to find all of them again. Building the notes from raceNames means the names live in exactly one array per variant. Another option would be a separate string class per variant, but the variant changes only three race names and nine character names. The rest of this class is shared, so a whole parallel table would be far too heavy.

The variant fix alone settles the mismatch. But it would move race text away from the spots where the old checks lived and leave a single method that is even harder to read. So I want to split the method into private static helpers, one per screen or group of texts. These are initGeneralTexts, initAccountTexts, initRaceTexts, initMenuTexts, initInventoryTexts, initSocialTexts, initClanTexts, initTradeTexts, initSkillTexts, initQuestTexts and initSharedTexts. initDialogTexts() keeps its public signature and simply calls them in that order. GameMidlet calls DialogTextStrings.initDialogTexts(), and that call keeps working with the same effect.

The borders follow lines where the existing text already changes subject. One border sits before inventoryPasswordLabel, where the log-in and registration texts begin. One sits after serverLabel, which is where the race helper goes. Others sit before chestLabel, before onlineLabel, before powerLabel where the clan member info begins, before tradeLabel, after tradeRequestSuffix where the upgrade and potential texts start, at the old characterNameGroups block, and before the comment that introduces the texts read by other classes. Each helper gets a short javadoc. Where a helper builds a pair from a label, the javadoc says so.

Ordering is the main risk in any split like this. The present comment says only messageLabelPair, chestPair and memberPair read a field set earlier. Each of those stays in the same helper as its label: messageLabelPair with messageLabel, chestPair with chestLabel, memberPair with memberLabel. The notes are the one new reader, and they sit at the end of initRaceTexts, after raceNames is final. Apart from these, the helpers write disjoint fields, so the order of the calls cannot change any value. I still keep them in the original reading order so the file reads the same way as before.

The local arrays tabNames and mainTabs move into their helpers along with the lines around them. Each is still declared once and behaves as before.

Several comments have to be updated so they stay true. The class comment now says that the work is split into helpers, that the variant is read once, and that the notes, race names and character table follow it. The method javadoc no longer speaks of two checks. The opening comment about which arrays read earlier labels moves into initDialogTexts() and adds the race notes. The closing comment said "every field set in this method" is non-null. It now has to speak of initDialogTexts() and its helpers, and mention the joined strings. That claim holds, since "For " plus a non-null array element is never null. At the old location of the three note literals I leave a one-line comment that points to the race helper, so nobody adds them back there.

In the race helper I keep one if on GameMidlet.variant == 7 that replaces both raceNames and characterNameGroups. The shape comments stay: three race names either way, and three rows of three character names either way. Indexes 0, 1 and 2 of raceNames therefore always exist when the notes read them, so the notes need no bounds handling.

One behavioural detail stays the same. Under variant 7 the default arrays are still built first and then replaced, exactly as before. A second call still builds fresh arrays and fresh note strings, and references a caller kept from before keep their old contents.

A test should call initDialogTexts() with the default variant and check that the three notes are exactly "For Earth only\n", "For Namekian Only\n" and "For Saiyan Only\n". It should set the variant to 7, call again, and check that each note contains the matching entry of raceNames, for example "For Earth dragon only\n". It should also check that characterNameGroups is three rows of three in both runs, that messageLabelPair, chestPair and memberPair still hold "Message", "Chest" and "Member" in slot 0, and that pleaseWaitText and the other inherited fields are non-null after the call.

Nothing outside this class has to change. The new methods are private, no field is renamed, and every inherited field receives the same literal it receives now. The only visible difference is the text of the three race notes under variant 7.

@@ -2,9 +2,11 @@
  * Fills the game's English interface texts into static fields when initDialogTexts() is called;
  * until then every field declared here is null. The method only assigns values. Private fields
  * keep texts no other class reads, while texts read elsewhere go into static fields inherited from
- * StringTable. A few arrays are built from labels set earlier in the same call, so the order of
- * those steps matters. Two tables switch to other lists when GameMidlet.variant equals 7, which is
- * read at call time.
+ * StringTable. The work is split into helper methods by screen, each called once from
+ * initDialogTexts(). A few arrays and texts are built from labels set earlier in the same helper,
+ * so the order of those steps matters. The race names, the character name table and the three
+ * race-only notes follow GameMidlet.variant, which is read once per call; when it equals 7 they
+ * all use the variant's own race names.
  */
 package unnamed;
 
@@ -103,15 +105,33 @@
             characterNameGroups;
 
     /**
-     * Sets every text in one pass. GameMidlet.variant must already hold its final value, since it
-     * is checked here only once for each of the two variant tables. A second call builds fresh
-     * arrays and replaces the stored references, and any array a caller kept from before keeps its
-     * old contents.
+     * Sets every text in one pass by calling each helper below once. GameMidlet.variant must
+     * already hold its final value, since initRaceTexts() reads it once and picks the race names,
+     * the race-only notes and the character name table from that single reading. A second call
+     * builds fresh arrays and replaces the stored references, and any array a caller kept from
+     * before keeps its old contents.
      */
     public static void initDialogTexts() {
-        // Most assignments here are independent literals. Only messageLabelPair, chestPair and
-        // memberPair read a field set earlier in this method, so those three must stay after their
-        // labels.
+        // The helpers fill separate fields, so their order does not change any value. Inside a
+        // helper, messageLabelPair, chestPair, memberPair and the race-only notes read a field set
+        // earlier in that same helper, so they must stay after what they read.
+        initGeneralTexts();
+        initAccountTexts();
+        initRaceTexts();
+        initMenuTexts();
+        initInventoryTexts();
+        initSocialTexts();
+        initClanTexts();
+        initTradeTexts();
+        initSkillTexts();
+        initQuestTexts();
+        initSharedTexts();
+    }
+
+    /**
+     * Notices, prompts and option labels that belong to no single screen.
+     */
+    private static void initGeneralTexts() {
         quitServerPrompt = "Do you want to change server?";
         goToWhisHint = "Go to Whis (Beerus Planet) to learn skill";
         proficiencyMaxHint = "When reach maximum proficiency, go to Whis (Beerus Planet) to upgrade skill";
@@ -167,6 +187,13 @@
         analogLabel1 = "Analog";
         analogLabel2 = "Analog";
         analogLabel3 = "Analog";
+    }
+
+    /**
+     * Texts of the log-in, registration and account screens. messageLabelPair is built here from
+     * messageLabel.
+     */
+    private static void initAccountTexts() {
         inventoryPasswordLabel = "Inventory Password ";
         enterSecurityPassword = "Enter Security password";
         securityPasswordRule = "Security password must be 6 number.";
@@ -254,18 +281,45 @@
         selectZoneLabel = "Select zone";
         websiteForumLabel = "Website\nforum";
         serverLabel = "Server";
+    }
+
+    /**
+     * Texts that name the three races. GameMidlet.variant is read once here, and when it equals 7
+     * the race names and the character name table are both replaced by the variant's own lists.
+     * The race-only notes are built from raceNames afterwards, so they always name the same races
+     * the rest of the game shows.
+     */
+    private static void initRaceTexts() {
+        // The default three names are stored first. The block below replaces the whole array only
+        // when GameMidlet.variant equals 7, and that array also has three entries, so readers get
+        // three race names either way.
+        raceNames = new String[]{"Earth", "Namekian", "Saiyan"};
+        // Three rows of three names, as many rows as raceNames has entries. The block below
+        // replaces the whole table with another three-by-three table, so its shape is the same in
+        // both cases.
+        characterNameGroups = new String[][]{{"Gohan", "Krillin", "Yamcha"}, {"Dende", "Piccolo", "Kami"}, {"Vegeta", "Raditz", "Kakarot"}};
+        // Variant 7 uses its own race names and character names
+        if (GameMidlet.variant == 7) {
+            raceNames = new String[]{"Earth dragon", "Green dragon", "Red dragon"};
+            characterNameGroups = new String[][]{{"Hango", "Linkhi", "Chayam"}, {"Deden", "Cololo", "Mika"}, {"Tageve", "Ditra", "Rotkaka"}};
+        }
+        // Built only after raceNames holds its final array, so the notes name the races in use.
+        // With the default names they read "For Earth only\n", "For Namekian Only\n" and
+        // "For Saiyan Only\n"; each ends with a line break.
+        earthOnlyNote = "For " + raceNames[0] + " only\n";
+        namekianOnlyNote = "For " + raceNames[1] + " Only\n";
+        saiyanOnlyNote = "For " + raceNames[2] + " Only\n";
+    }
+
+    /**
+     * Menu tabs, player actions, key shortcuts, quest hints, tips, common buttons and option
+     * labels.
+     */
+    private static void initMenuTexts() {
         String[] tabNames = {"Inventory","Skill","Potential","Info","Equipment"};
         // Three slots: index 0 is empty, and indexes 1 and 2 are the people and hair prefixes,
         // each ending in a space so a value can follow directly.
         peopleHairLabels = new String[]{"", "People: ", "Hair: "};
-        // The default three names are stored first. The block below replaces the whole array only
-        // when GameMidlet.variant equals 7, and that array also has three entries, so readers get
-        // three race names either way.
-        raceNames = new String[]{"Earth", "Namekian", "Saiyan"};
-        // Variant 7 uses its own race names
-        if (GameMidlet.variant == 7) {
-            raceNames = new String[]{"Earth dragon", "Green dragon", "Red dragon"};
-        }
         // Ten action labels kept at indexes 0 to 9 in this order.
         playerActions = new String[]{"Challenge", "Practice", "PK", "Add friend", "Invite clan", "Recover", "Information", "Private chat", "Invite to clan", "Block invite to clan"};
         // Four tabs, each a two-line split such as "Inven-" over "tory". menuTabsB below is the
@@ -377,6 +431,12 @@
         bigScreenLabel = "Big screen";
             // Do you want to exit game to change screen size?
         exitToChangeScreenPrompt = "Do you want to exit game to change screen size?";
+    }
+
+    /**
+     * Chest, inventory, item and upgrade texts. chestPair is built here from chestLabel.
+     */
+    private static void initInventoryTexts() {
         chestLabel = "Chest";
         // Built after chestLabel is set, so slot 0 is "Chest". Reading chestLabel before its
         // assignment would store null.
@@ -396,9 +456,7 @@
         receiveLabel = "Receive";
         receiveAllLabel = "Receive All";
         flashingPointHint = "Go to the flashing point on the map for quest";
-        earthOnlyNote = "For Earth only\n";
-        namekianOnlyNote = "For Namekian Only\n";
-        saiyanOnlyNote = "For Saiyan Only\n";
+        // The race-only notes are set in initRaceTexts() from raceNames.
         powerRequiredLabel = "Power required";
         yourPowerLabel = "Your power";
         usedLabel = "Used";
@@ -421,6 +479,12 @@
         pressYLabel = "Press Y to accept (";
         pressHashLabel = "Press # to accept (";
         restartUpdateNotice = "Please restart game to update data";
+    }
+
+    /**
+     * Friend list, private chat, capsule and bean texts.
+     */
+    private static void initSocialTexts() {
         onlineLabel = "Online";
         offlineLabel = "Offline";
         makeFriendLabel = "Make friend";
@@ -436,6 +500,12 @@
         requestBeanLabel = "Request bean";
         timeSuffix = " time";
         receivedLabel = "Received";
+    }
+
+    /**
+     * Clan screens and clan member details. memberPair is built here from memberLabel.
+     */
+    private static void initClanTexts() {
         powerLabel = "Power";
         joinDateLabel = "Join date";
         clanLeaderLabel = "Clan Leader";
@@ -480,6 +550,12 @@
         // here.
         agoLabel = "ago";
         findingClanLabel = "Finding clan";
+    }
+
+    /**
+     * Trading, shop dialog, item use and world chat texts.
+     */
+    private static void initTradeTexts() {
         tradeLabel = "Trade";
         // notLockedTransaction and lockedTransaction begin with a space, so any name placed before
         // them needs no separator. transactionNotLocked and transactionLocked are full sentences
@@ -533,6 +609,12 @@
         // Begins with a space and ends the question, so only the text placed before it is left to
         // supply, for example a player name.
         tradeRequestSuffix=" want to trade with you, do you accept?";
+    }
+
+    /**
+     * Upgrade, potential point, stat and skill texts.
+     */
+    private static void initSkillTexts() {
         // justUpgradePrefix and toLabel join around two values: "You have just upgrade " + A + "
         // to " + B.
         justUpgradePrefix= "You have just upgrade ";
@@ -581,13 +663,12 @@
         gainHpHint = "to gain 20 HP";
         gainMpHint = "to gain 20 MP";
         gainPowerHint = "to gain 1 power point";
-        // Three rows of three names, as many rows as raceNames has entries. When
-        // GameMidlet.variant equals 7, the whole table is replaced below by another three-by-three
-        // table, so its shape is the same in both cases.
-        characterNameGroups = new String[][]{{"Gohan", "Krillin", "Yamcha"}, {"Dende", "Piccolo", "Kami"}, {"Vegeta", "Raditz", "Kakarot"}};
-        if (GameMidlet.variant == 7) {
-            characterNameGroups = new String[][]{{"Hango", "Linkhi", "Chayam"}, {"Deden", "Cololo", "Mika"}, {"Tageve", "Ditra", "Rotkaka"}};
-        }
+    }
+
+    /**
+     * Quest, destination, world channel and start screen texts.
+     */
+    private static void initQuestTexts() {
         questPlaceLabel = "Quest place";
         noQuestLabel = "You don't have quest";
         completeRewardLabel = "Complete, reward ";
@@ -602,6 +683,12 @@
         newGameLabel = "New game";
         playAccLabel = "Play acc";
         notRegisteredYet = "Not register yet";
+    }
+
+    /**
+     * Texts read by other classes through the fields inherited from StringTable.
+     */
+    private static void initSharedTexts() {
         // Read by other classes; no row above had these texts.
         sendLabel = "Send";
         introText = "Touch the screen to move your character";
@@ -620,8 +707,9 @@
         // Five tabs, each split into two lines like the other tab tables. The one-line tabs Other
         // and Selling have an empty second line.
         consignTabTitles = new String[][]{{"Equip-", "ment"}, {"Acces-", "sory"}, {"Sup-", "port"}, {"Other", ""}, {"Selling", ""}};
-        // The last assignment. Every field set in this method receives a non-null literal or a
-        // newly built array, so after the method returns, none of the fields it sets is null.
+        // The last assignment of the last helper. Every field set by initDialogTexts() and its
+        // helpers receives a non-null literal, a newly built array or a joined string, so after
+        // initDialogTexts() returns, none of the fields it sets is null.
         pleaseWaitText = "Please wait...";
     }
 
